The weekly schedule screen always opens on today's tab and on the first zone, and the zone it holds never reaches the schedule panel. A screen that links here for a particular day or zone cannot say so. After a rotation the chosen day is also forgotten, and a second panel is added over the restored one.

Callers should be able to pass optional integer launch extras, `weekPosition` (tab position 0 to 6) and `zonePosition`. Missing or unusable values must fall back to today and zone 0. The selected day must survive recreation, with a single panel in place.

The screen has two pieces of state that look like options but cannot be set from outside. `selectWeekPosition` is filled from `DataFactory.getTodayWeekIndex()` in `initData` and nothing else has a say in it. `selectZonePosition` is declared as 0 with a comment calling it the selected zone, and no launch value ever feeds it. So a caller that wants to open the schedule for a given day, or for a zone other than the first, has no way to ask.

The zone has a second problem that would defeat any option I add at the entrance. `createFragment` builds `args` with `zonePosition` in it and passes that to `FragmentForBookTem2.newInstance`, but then creates a fresh empty `Bundle` and assigns it to `bookTem2Fragment.arguments`. Whatever `newInstance` did with the first bundle, the fragment ends up with empty arguments. Accepting a zone without correcting this would be an option that does nothing.

The day has its own gap after opening. The tab listener compares `select` with `previousSelectedWeekIndex` and returns if they match, but it does nothing when they differ, and it never updates that field. The field starts at -1, which no tab uses, so the comparison never succeeds. The activity therefore does not know which day the user has moved to, and has nothing to hand over when it is recreated.

I want both options to arrive as plain integer extras on the launching intent. The screen carries an ARouter route, and a router call can attach integers to the intent without the calling module depending on this class. A static factory that builds the intent would suit only callers that can import the activity, so I prefer public extra names. The zone extra uses the same word that the fragment argument already uses, which keeps one name for one idea.

The day is a tab position, not a calendar constant. The comment in `initData` says the tabs take `weeks[1]` to `weeks[6]` and then `weeks[0]`, so position 0 is `weeks[1]` and position 6 is `weeks[0]`. Today's index is already used as a position in that order. Exposing any other numbering would force a conversion here and invite off-by-one mistakes, so the extra's description spells out the order instead.

Where to read the values matters. The zone is needed when the fragment is created from the user interface setup, and the day is needed in `initData`. The base class decides which of those two hooks runs first, and I would rather not depend on that. Reading both in `onCreate`, before the call to `super.onCreate`, makes them ready in either order. The intent is already attached to the activity at that point, so this is safe.

Choosing the day then becomes a short rule with a clear priority. If there is saved state, its day wins, because it reflects what the user was last looking at. Otherwise the launch extra is considered. `initData` accepts the result only if it lies from 0 to 6, and falls back to `DataFactory.getTodayWeekIndex()` in every other case. I use -1 for "nothing requested", which the range check rejects in the same way as any bad number.

Take an intent with `weekPosition` 3 and `zonePosition` 2, on a day whose index is 1. At present both extras are ignored: `selectWeekPosition` becomes 1, and the fragment's arguments are empty. With the new behaviour `selectWeekPosition` becomes 3, the tab for `weeks[4]`, and the fragment's arguments hold `zonePosition` 2. The same intent with `weekPosition` 7 gives 1, since 7 is outside the accepted range.

Negative zones need a decision as well. A zone of -2 can only be a mistake, so I raise it to 0, the value the field holds today. I do not apply an upper bound, because the number of zones belongs to the device and nothing in this activity states it. Inventing a limit here could reject a valid zone on larger hardware, so a too-large number is probably best judged by the fragment that loads the zone's data.

For recreation, the listener now writes `select` into `selectWeekPosition`, and `onSaveInstanceState` stores that field. With that in place `previousSelectedWeekIndex` has no purpose: storing the same position twice is harmless, so there is nothing to guard against. I drop it instead of keeping two fields for one fact. If the user opens on position 1, taps position 4 and rotates, the present code computes 1 again, while the new code saves 4 and selects 4.

Saving the position also means that an untouched screen comes back on the day it first showed, even if midnight has passed in between. I think that is right, since the tab should not jump under the user because of a rotation. A fresh launch without extras still asks for today's index. The saved value uses its own key, separate from the launch extra, so the two sources cannot be confused when reading the code.

Recreation exposes one more fault in `createFragment`. The transaction always uses `add`, yet the fragment manager normally restores the earlier fragment by itself, so a second `FragmentForBookTem2` lands in the same container. Keeping the day while stacking panels would be half a fix. I look the fragment up by its container id first, and if it is there I assign it to `bookTem2Fragment` and return. Switching to `replace` would also avoid the stack, but it would discard whatever state the restored fragment has just recovered.

Existing launches should keep working. The Robolectric test starts the screen by class with no extras, so it still gets today's index and zone 0. One difference does reach the fragment even then: its arguments now contain `zonePosition` 0 where they used to be empty. That is what the code that fills `args` evidently intends, and 0 is probably the fragment's own default, but how it reads a missing zone still has to be checked. Any caller that already sends one of these extras will also start to see it honoured.

Tests should pin down the fallback as much as the option. I would launch with positions 0 and 6 to hold both ends of the range, then with -1 and 7 to confirm that today is used. A launch with zone 2 should find 2 in the fragment's arguments, and zone -2 should find 0. For recreation, selecting a different tab and recreating the activity should keep that tab and leave exactly one schedule fragment in the container, including when the original intent asked for another day.

@@ -1,9 +1,12 @@
 /*
  * Shows a weekly schedule screen: a fixed row of seven day tabs above a container that holds one
  * FragmentForBookTem2. initData builds the tab labels and then wires the tab indicator, and initUi
- * styles the title bar's save button and adds the fragment. The tab that starts selected is
- * today's index from DataFactory.getTodayWeekIndex, used as a position in the tab order built in
- * initData.
+ * styles the title bar's save button and adds the fragment.
+ *
+ * The screen can be opened on a given day and zone through the optional int extras
+ * EXTRA_WEEK_POSITION and EXTRA_ZONE_POSITION. Without a usable day, the tab that starts selected
+ * is today's index from DataFactory.getTodayWeekIndex, used as a position in the tab order built
+ * in initData. The selected tab is kept when the activity is recreated.
  */
 package com.velrivik.devicelist.ui.thermostat
 
@@ -28,12 +31,35 @@
 
 @Route(path = "/thermostat/ActivityThermostatHRT623")
 class ActivityThermostatHRT623: BaseActivity<ThermostatHRT623VM>() {
-    /**
-     * Tab index to select first; set in initData and handed to the indicator in initBookTem.
+    companion object {
+        /**
+         * Optional int extra: the tab to open on, 0 to 6 in tab order (DataFactory.weeks[1] to
+         * weeks[6], then weeks[0]). Any other value opens today's tab.
+         */
+        const val EXTRA_WEEK_POSITION = "weekPosition"
+
+        /**
+         * Optional int extra: the zone whose schedule is shown. Missing or negative means zone 0.
+         */
+        const val EXTRA_ZONE_POSITION = "zonePosition"
+
+        private const val STATE_WEEK_POSITION = "stateWeekPosition"
+        private const val NO_WEEK_POSITION = -1
+        private const val LAST_WEEK_POSITION = 6
+    }
+
+    /**
+     * Selected tab index; set in initData, handed to the indicator in initBookTem and then kept
+     * up to date by its selection listener.
      */
     private var selectWeekPosition: Int = 0
     private var selectZonePosition:Int = 0// 选择的区域
 
+    /**
+     * Tab asked for by the saved state or the launching intent, not yet checked for range.
+     */
+    private var requestedWeekPosition: Int = NO_WEEK_POSITION
+
     private val weekNameList = ArrayList<String>()
     private lateinit var bookTem2Fragment: FragmentForBookTem2
 
@@ -42,9 +68,13 @@
     }
 
     override fun initData() {
-        // This value is used as a position in weekNameList, so it is read against the reordered
+        // Either value is used as a position in weekNameList, so it is read against the reordered
         // list built below.
-        selectWeekPosition = DataFactory.getTodayWeekIndex()
+        selectWeekPosition = if (requestedWeekPosition in 0..LAST_WEEK_POSITION) {
+            requestedWeekPosition
+        } else {
+            DataFactory.getTodayWeekIndex()
+        }
         var arr = DataFactory.weeks
         // Tabs take weeks[1] to weeks[6] and then weeks[0], so element 0 of DataFactory.weeks
         // becomes the seventh tab (index 6).
@@ -59,6 +89,20 @@
         // Must run after weekNameList is filled, because the adapter set here reads its size and
         // labels.
         initBookTem()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are ready whichever of initData and
+        // initUi runs first. A saved tab wins over the one in the intent.
+        requestedWeekPosition = savedInstanceState?.getInt(STATE_WEEK_POSITION, NO_WEEK_POSITION)
+            ?: intent.getIntExtra(EXTRA_WEEK_POSITION, NO_WEEK_POSITION)
+        selectZonePosition = intent.getIntExtra(EXTRA_ZONE_POSITION, 0).coerceAtLeast(0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_WEEK_POSITION, selectWeekPosition)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initLiveData() {
@@ -85,13 +129,21 @@
      * 创建新的Fragment
      */
     private fun createFragment() {
+        // After a recreation the fragment manager has already restored the fragment, so it is
+        // reused; adding another would stack two in the same container.
+        val restoredFragment = supportFragmentManager.findFragmentById(
+            R.id.fl_book_tem_for_schedule_set
+        ) as? FragmentForBookTem2
+        if (restoredFragment != null) {
+            bookTem2Fragment = restoredFragment
+            return
+        }
         // The fragment is added into fl_book_tem_for_schedule_set, not replaced.
         val beginTransaction = supportFragmentManager.beginTransaction()
         val args = Bundle()
         args.putInt("zonePosition",selectZonePosition)
         bookTem2Fragment = FragmentForBookTem2.newInstance(args)
-        val bundle = Bundle()
-        bookTem2Fragment.arguments = bundle
+        bookTem2Fragment.arguments = args
         beginTransaction.add(
             R.id.fl_book_tem_for_schedule_set, bookTem2Fragment
         )
@@ -99,11 +151,8 @@
     }
 
     /**
-     * Starts at -1, which matches no tab index (0 to 6), so the first comparison in onItemSelected
-     * never returns early.
-     */
-    private var previousSelectedWeekIndex = -1//上一次被选中的index
-
+     * Sets up the day tabs, selects selectWeekPosition and then follows the user's selection.
+     */
     private fun initBookTem() {
         //设置item切换适配器
         findViewById<FixedIndicatorView>(
@@ -149,10 +198,8 @@
                     select: Int,
                     preSelect: Int
                 ) {
-                    // Reselecting the tab equal to previousSelectedWeekIndex returns early.
-                    if (select == previousSelectedWeekIndex) {
-                        return
-                    }
+                    // Remembered so that onSaveInstanceState can keep the tab.
+                    selectWeekPosition = select
                 }
 
 
